When an image-group ad comes with only one or two pictures, every picture view stays unfilled and no error is raised, so the ad renders without its images. Show the pictures that did arrive, and leave no earlier ad's image in the unused slots.

In loadImages, the style 3 branch first checks that the ad has pictures and that there are views to put them in. It then also requires ad.imageList.size to be at least 3 before it loads anything. That inner condition has no else, so a shorter group falls straight through: no picture is loaded and the caller is told nothing. The condition is there because the loop bound is minOf(imageViews.size, 3), which ignores the picture count, so without it a short list would be indexed past its end.

I want the picture count to be checked per slot rather than as an all-or-nothing gate. Adding ad.imageList.size to the minOf would be smaller, but it would leave the remaining slots untouched. If the views are reused, a leftover slot could then show a picture from a previous ad next to the new ones. So I keep walking the same slots as today, load where a picture exists, and otherwise ask Glide to clear the view. Clearing through Glide also cancels a request still pending for that view, which setting a null drawable would not do. Raising onError for a short group is the other option, but it would probably discard an ad that can still be displayed.

Take two pictures and three views. Today 2 >= 3 is false and all three views are left alone; afterwards views 0 and 1 get their pictures and view 2 is cleared. With two pictures and two views, nothing loads today and both load afterwards. With four pictures and three views, the first three load both before and after. With three pictures and two views, the first two load in both cases.

Views beyond the third are still not touched, and an empty picture list still does nothing. A test should pin down groups of one, two and three pictures against three views, including a view that already holds an earlier Glide image, and confirm that a short list never causes an out-of-range index. I also want a short comment at the top of loadImages, since clearing a view is something a renderer may need to know about.

@@ -217,6 +217,8 @@
     }
 
     override fun loadImages(context: Context, imageViews: List<ImageView>, requiredImageCount: Int) {
+        // An image group (style 3) uses at most the first three views. If it has fewer pictures,
+        // the views left over among those three are cleared, so no earlier ad's image remains.
         feedAd?.let { ad ->
             when (getImageStyle()) {
                 1, 2 -> {
@@ -230,12 +232,14 @@
 
                 3 -> {
                     if (!(ad.imageList.isNullOrEmpty() || imageViews.isEmpty())) {
-                        if (ad.imageList.size >= 3) {
-                            // 最多加载三张图片，且不超过可用的 ImageView 数量
-                            for (i in 0 until minOf(imageViews.size, 3)) {
+                        // 最多加载三张图片，且不超过可用的 ImageView 数量；图片不足时清空多出的 ImageView
+                        for (i in 0 until minOf(imageViews.size, 3)) {
+                            if (i < ad.imageList.size) {
                                 com.bumptech.glide.Glide.with(context)
                                     .load(ad.imageList[i].imageUrl)
                                     .into(imageViews[i])
+                            } else {
+                                com.bumptech.glide.Glide.with(context).clear(imageViews[i])
                             }
                         }
                     }
